Our tabular text helper cannot render the semibold face. The shared font family loads regular, medium and semibold faces, but tabular text only ever picks regular or medium through its emphasized switch, so the semibold file is loaded and never drawn. Screens that want a heavier tabular figure, such as a headline number, have no way to get one. Callers should be able to name the weight they want and get the same tabular-digit style, line height and wrapping as today. An unsupported weight should be rejected. Existing tabular text calls must keep rendering exactly as they do now.

The static block builds one font family from three faces. It pairs R.font.jbm_regular with F0.z_2.h, jbm_medium with F0.z_2.i and jbm_semibold with F0.z_2.k. tabularText is the only code here that draws with that family. It picks its weight with `emphasized ? F0.z_2.i : F0.z_2.h`, so nothing ever asks for F0.z_2.k. The semibold face is loaded and then never used. The gap is in the API itself: there is no argument through which a caller can reach that face.

The obvious fix would be to turn the emphasized boolean into a weight argument, or to add a weight parameter to tabularText. That does not work here. Callers pass tabularText's arguments by position, together with a `defaults` bitmask whose bits 32 and 64 already mean emphasized and maxLines. The dirty mask gives each parameter its own slot, such as 458752 for emphasized and 3670016 for maxLines. The restart lambda, TextComposable, carries exactly the current argument list. Changing any of that would break the existing calls that pass `false, 2, composer, 0x180000, 52` and `false, 0, composer, ..., 116`, and it would shift every bit position after it. So tabularText keeps its signature, its skipping logic and its restart lambda unchanged.

Instead I add a second public entry point that takes the weight directly. Its parameters sit in the same positions as tabularText's: text, fontSize, modifier, color, textAlign, then the weight where emphasized was, then maxLines, composer and changed. Because the order matches, the caller's changed bits sit in the same slots as tabularText's dirty bits. The flags for v.P_2.a can then be worked out with the same expression, `changed & 14 | 24576 | changed >> 3 & 112 | changed & 3670016`.

I make this new function non-restartable, the way rememberElapsedTime, dpToPx and dpToSp already are. It opens a group with composer.U and closes it with composer.p(false). A restartable version would need its own lambda type to store in the scope's d field, matching whatever interface that field expects, and nothing in this file defines one. A plain group recomposes together with its caller, which is fine for a leaf text call. It has no defaults mask either. The modifier must be passed explicitly and is checked with checkNotNullParameter, just as text is. A caller that wants tabularText's defaults passes S.l_2.a and textAlign 5 itself.

Rendering must not be duplicated. So I move the shared tail of tabularText into a private helper that both functions call. That tail covers the unspecified-font-size check, the line height of 1.12 times the font size, the A0.L_2 style with the "tnum" feature and tabStyles, and the v.P_2.a call with `maxLines > 1`, maxLines and the constant 392. The helper takes the weight and a ready-made flags value. tabularText works out its weight exactly as before and passes `dirty & 14 | 24576 | dirty >> 3 & 112 | dirty & 3670016`. That is the same expression that now stands inline, so every argument v.P_2.a receives from tabularText stays identical.

The comment that explains the flags currently sits above the inline call. I keep it next to the expression in tabularText, where the shifting actually happens. The "tnum" remark and the line-height remark move with the code into the helper.

The new function accepts only the three weights the family actually contains: F0.z_2.h, F0.z_2.i and F0.z_2.k. For any other weight the text system would quietly substitute the nearest face, and the caller would get something other than what was asked for. Throwing an IllegalArgumentException makes that mistake visible at once. I compare with equals rather than identity, so an equal weight built elsewhere is still accepted. The null check on the weight runs before that comparison.

One check moves but keeps its behaviour: the IllegalArgumentException for an unspecified font size. It is now thrown from the helper for both entry points, with the same message. tabularText reaches it at the same moment in its body as before, after composer.q().

Here is an example that goes through the existing path. A call with emphasized false and defaults 52 sets bit 32, so emphasized becomes true and the weight is F0.z_2.i. That is true under the present lines and under the new ones. With changed 0x180000, which is 1572864, the maxLines slot is already set. So `dirty & 3670016` contributes 1572864, and the flags value still includes 24576 plus whatever the text and modifier slots add. None of that changes.

Now an example for the new path. Call it with modifier S.l_2.a, textAlign 5, weight F0.z_2.k, maxLines 1 and changed 0. The flags are `0 & 14 | 24576 | 0 >> 3 & 112 | 0 & 3670016`, which is 24576. The style is built with F0.z_2.k, and `maxLines > 1` is false. The same call with changed 1572864 gives flags 24576 + 1572864 = 1597440. A call with a weight other than those three throws IllegalArgumentException before any group is opened.

Several comments have to follow the code. The file header currently says every composable folds changed bits into a dirty mask, may skip, and stores a restart lambda. That does not hold for the new function. I reword it to name observeLatest, showLabel and tabularText as the restartable ones, and to describe the new function as a plain group like the other three helpers. I also add a short comment in the static block saying which function uses which face. The tabularText javadoc gets a sentence stating which weights emphasized selects and pointing to the new function for semibold. The existing remark in tabularText that "the maxLines > 1 flag passed below is false" stays true, because the helper still forms exactly that flag.

A test should pin several things. tabularText with emphasized true and false still yields F0.z_2.i and F0.z_2.h, with the same flags as before. The new function builds its style with the weight it was given. It rejects a weight outside the three with IllegalArgumentException and rejects a null modifier. It works out flags 24576 for changed 0 and 1597440 for changed 1572864. Both paths throw the same exception for an unspecified font size.

@@ -1,10 +1,13 @@
 /*
  * Shared UI helpers: a static block builds a three-weight font family, an accent brush and two
- * G.X0_2 values, and the functions below read them. Each composable folds the caller's changed
- * bits into a dirty mask and skips its body only when that mask matches and composer.B() is true.
- * Otherwise it reuses objects obtained from composer.K(). Finally it puts a lambda carrying its
- * own arguments in field d of any scope composer.t() returns. dpToPx and dpToSp scale by the d
- * field read through densityLocal.
+ * G.X0_2 values, and the functions below read them. Each restartable composable (observeLatest,
+ * showLabel and tabularText) folds the caller's changed bits into a dirty mask and skips its body
+ * only when that mask matches and composer.B() is true. Otherwise it reuses objects obtained from
+ * composer.K(). Finally it puts a lambda carrying its own arguments in field d of any scope
+ * composer.t() returns. tabularTextWeighted, like rememberElapsedTime, dpToPx and dpToSp, only
+ * opens a group with composer.U and closes it with composer.p(false); it never skips and builds
+ * its text flags straight from the caller's changed bits. dpToPx and dpToSp scale by the d field
+ * read through densityLocal.
  */
 package app.ui2;
 
@@ -33,6 +36,8 @@
     public static final G.X0_2 textStyleLocal;
 
     static {
+        // tabularText draws with the regular (h) and medium (i) faces; the semibold (k) face is
+        // reached through tabularTextWeighted.
         List fonts = Arrays.asList(new F0.H_2[]{j0.c_2.b(R.font.jbm_regular, F0.z_2.h, 0, 12),
                 j0.c_2.b(R.font.jbm_medium, F0.z_2.i, 0, 12), j0.c_2.b(R.font.jbm_semibold, F0.z_2.k, 0, 12)});
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fonts, "asList(...)");
@@ -114,6 +119,8 @@
      * (ThemeColors.primaryColor), 16 for textAlign (5), 32 for emphasized (true) and 64 for
      * maxLines (1). In dirty, a defaulted modifier, emphasized or maxLines gets both bits of its
      * pair. A defaulted color or textAlign gets only the lower bit.
+     * The weight is F0.z_2.i when emphasized and F0.z_2.h otherwise; tabularTextWeighted takes
+     * the weight directly and also allows the semibold face.
      */
     public static final void tabularText(String text, long fontSize, S.o_2 modifier, long color, int textAlign,
             boolean emphasized, int maxLines, G.p_2 composer, int changed, int defaults) {
@@ -181,18 +188,11 @@
             }
             composer.q();
             F0.z_2 fontWeight = emphasized ? F0.z_2.i : F0.z_2.h;
-            if (j0.c_2.V(fontSize)) {
-                throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-            }
-            // Line height is 1.12 times the font size, in the same text unit
-            long lineHeight = j0.c_2.Z(M0.m_2.c(fontSize) * 1.12f, 0xff00000000L & fontSize);
-            // The "tnum" OpenType feature asks for tabular, equal-width digits. In the flags
-            // argument, dirty >> 3 & 112 shifts the modifier bits down one slot, so 256 becomes
-            // 32. The text and maxLines bits pass as they are, and 24576 is always added.
-            v.P_2.a(text, usedModifier,
-                    new A0.L_2(color, fontSize, fontWeight, tabStyles, "tnum", 0L, textAlign, lineHeight, 16613272),
-                    null, 1, maxLines > 1, maxLines, 0, null, composer,
-                    dirty & 14 | 24576 | dirty >> 3 & 112 | dirty & 3670016, 392);
+            // In the flags argument, dirty >> 3 & 112 shifts the modifier bits down one slot, so
+            // 256 becomes 32. The text and maxLines bits pass as they are, and 24576 is always
+            // added.
+            drawTabular(text, fontSize, usedModifier, color, textAlign, fontWeight, maxLines, composer,
+                    dirty & 14 | 24576 | dirty >> 3 & 112 | dirty & 3670016);
         } else {
             composer.P();
             usedModifier = modifier;
@@ -202,6 +202,46 @@
             scope.d = new TextComposable(text, fontSize, usedModifier, color, textAlign, emphasized, maxLines,
                     changed, defaults);
         }
+    }
+
+    /**
+     * Like tabularText, but the caller names the weight, which must equal F0.z_2.h, F0.z_2.i or
+     * F0.z_2.k, the three faces in tabStyles; any other weight throws IllegalArgumentException.
+     * There are no defaults: pass S.l_2.a and textAlign 5 to match tabularText's. The parameters
+     * keep tabularText's positions, so changed uses the same bit slots as its dirty mask. This
+     * is a plain group that recomposes with its caller; it never skips on its own.
+     */
+    public static final void tabularTextWeighted(String text, long fontSize, S.o_2 modifier, long color,
+            int textAlign, F0.z_2 fontWeight, int maxLines, G.p_2 composer, int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
+        if (!fontWeight.equals(F0.z_2.h) && !fontWeight.equals(F0.z_2.i) && !fontWeight.equals(F0.z_2.k)) {
+            throw new IllegalArgumentException("Tabular text has no face for weight " + fontWeight);
+        }
+        composer.U(-1602213330);
+        // Same flag layout as tabularText: text bits as they are, modifier bits shifted down one
+        // slot, maxLines bits as they are, and 24576 always added.
+        drawTabular(text, fontSize, modifier, color, textAlign, fontWeight, maxLines, composer,
+                changed & 14 | 24576 | changed >> 3 & 112 | changed & 3670016);
+        composer.p(false);
+    }
+
+    /**
+     * Draws text in tabStyles at the given weight. flags go to v.P_2.a unchanged, so callers
+     * fold their own changed or dirty bits into them first.
+     */
+    private static void drawTabular(String text, long fontSize, S.o_2 modifier, long color, int textAlign,
+            F0.z_2 fontWeight, int maxLines, G.p_2 composer, int flags) {
+        if (j0.c_2.V(fontSize)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        // Line height is 1.12 times the font size, in the same text unit
+        long lineHeight = j0.c_2.Z(M0.m_2.c(fontSize) * 1.12f, 0xff00000000L & fontSize);
+        // The "tnum" OpenType feature asks for tabular, equal-width digits
+        v.P_2.a(text, modifier,
+                new A0.L_2(color, fontSize, fontWeight, tabStyles, "tnum", 0L, textAlign, lineHeight, 16613272),
+                null, 1, maxLines > 1, maxLines, 0, null, composer, flags, 392);
     }
 
     /**
